The JDBC data sink starts a run even when it has nothing it can execute. An empty driver or connection string, or a query that is blank or expands to nothing, still leads to opening a connection and preparing an empty statement. That ends in a driver-specific error, or a failure only at the first row. Such runs should fail up front, before connecting, with a clear message.

Today prepare does three things in a fixed order. It opens the connection with JdbcUtils.initConnection, expands the query against the run context, and passes the result straight to prepareCall or prepareStatement. None of the inputs is checked first. A sink whose query is an empty string still opens a database connection. Empty is exactly what load produces when no query element was saved, and a query that expands to an empty property value ends up the same way. The empty text then goes to the driver. What happens next depends on the driver. Some reject it with an obscure syntax message. Others accept it and fail only when save calls execute on the first row. A null query is also reachable, because release clears the query through setQuery(null). Missing driver or connection string settings likewise surface as whatever initConnection happens to throw.

I want prepare to reject these cases itself, before any connection exists. For the connection settings I reuse JdbcUtils.missingConnSettings(driver, connectionString), the check the editor already applies to enable Test Connection. That way the run and the editor agree on what counts as missing. Like the editor, it looks at the raw values, so a driver written as a property expansion still counts as present. For the query, the check has to run on the expanded text, not the raw field. A raw "${#TestCase#sql}" looks non-empty but may expand to "". So I move the expansion ahead of initConnection. Expansion only depends on the context, so its result does not change, and a bad query no longer costs a connection. The empty-text check goes in a small static helper next to rethrow, so prepare stays readable. It treats null, empty and whitespace-only text the same way.

I considered skipping execution in save when there is nothing to run. That would hide a misconfigured step behind a run that looks like it passed, so failing in prepare is better. Both checks throw IllegalStateException inside the existing try block. The catch(Throwable) hands the exception to rethrow, which throws it unchanged, so the prepare comment that failures propagate through rethrow remains true. I extend that comment to describe the new checks. Because connection stays null in these cases, finish skips its close calls.

Two examples. First, a query of "${#TestCase#sql}" where that property is empty. Today a connection is opened and prepareStatement("") decides the outcome. With the new checks the expanded text is "", prepare throws "Missing SQL statement for JDBC DataSink", and no connection is opened. Second, a configured driver and connection string with the query "INSERT INTO t VALUES (?, ?)". This behaves exactly as before: the expanded text is non-blank, the connection is opened, and the statement is prepared.

A test should pin down three things. A blank query, a whitespace-only query, and a query expanding to empty each make prepare throw IllegalStateException without calling initConnection. An empty driver or connection string throws the settings message. A valid configuration still reaches prepareStatement, or prepareCall when storedProcedure is set.

@@ -351,14 +351,22 @@
     /**
      * The query is expanded against the run context here, once, so expansions inside it stay fixed
      * for the whole run and row values reach the statement only as positional parameters. With
-     * storedProcedure set, prepareCall is used so procedure-call syntax is accepted. Any failure,
-     * checked or not, propagates unchanged through rethrow.
+     * storedProcedure set, prepareCall is used so procedure-call syntax is accepted. Before any
+     * connection is opened, a missing driver or connection string and a query that is empty or
+     * blank after expansion are rejected with an IllegalStateException. Any failure, checked or
+     * not, propagates unchanged through rethrow.
      */
     @Override
     public void prepare(TestCaseRunner runner, TestCaseRunContext context) {
         try {
+            if (JdbcUtils.missingConnSettings(driver, connectionString)) {
+                throw new IllegalStateException("Missing driver or connection string for JDBC DataSink");
+            }
+
+            String statementQuery = PropertyExpander.expandProperties(context, query);
+            checkStatementQuery(statementQuery);
+
             connection = JdbcUtils.initConnection(context, driver, connectionString, password);
-            String statementQuery = PropertyExpander.expandProperties(context, query);
             statement = storedProcedure ? connection.prepareCall(statementQuery) : connection
                     .prepareStatement(statementQuery);
         } catch (Throwable t) {
@@ -404,6 +412,14 @@
     @Override
     public void addExternalDependency(List<ExternalDependency> currentDependencies) {
 
+    }
+
+    // Rejects a query that expands to nothing, since preparing an empty statement either fails with
+    // a driver-specific error or only fails once the first row is executed.
+    private static void checkStatementQuery(String statementQuery) {
+        if (statementQuery == null || statementQuery.trim().length() == 0) {
+            throw new IllegalStateException("Missing SQL statement for JDBC DataSink");
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
